PinInputCallback decides twice what a Boolean kind means: invoke picks updateVisibility for kinds 1, 4 and 5, then updateVisibility switches on kind again, and its default branch quietly installs the fingerprint button. Only one of those three jobs concerns visibility, and the kinds are bare numbers throughout. Please have each Boolean kind decided in one place, with the kinds readable by name and their numbers unchanged. What invoke does for every kind must stay the same. updateVisibility must remain callable for the Boolean kinds; on any other kind it may fail on the argument type instead of touching the keypad.

The callback carries a kind and a fragment, and invoke switches on that kind to cast its argument and do the work. For kinds 1, 4 and 5 the cases are word for word the same: each unboxes a Boolean and calls updateVisibility. That method then reads the kind a second time to find out which of three jobs it was called for. So the first switch knows the kind but says nothing about the job, and the second one has to rediscover it.

The second switch is also looser than the first. It lists 1 and 4, and everything else falls into a default that installs the fingerprint icon. Reached through invoke, that default only ever means kind 5. But updateVisibility is public, so calling it with true on a callback of kind 0 or 2 would put a fingerprint button on the keypad, although those kinds have nothing to do with fingerprints. A comment has to explain that the branch is reached from kind 5, which tells me the structure is not carrying the meaning itself.

The name makes it worse. Kind 1 really does change visibility, along with enabling or disabling the keyboard. Kinds 4 and 5 change no visibility at all; they give the keypad's right button an icon and an action. Whoever reads invoke sees three calls to updateVisibility and has no reason to suspect that two of them install buttons.

I want invoke to be the only place where a Boolean kind is decided. Each case then calls a method that does one job and does not need the kind. The loading case goes to showLoading, and the two button cases go to installRightButton with their own icon and PinInputAction kind. The case itself then states the difference between kinds 4 and 5, which is just a drawable and a number.

The other direction would be to keep updateVisibility as the dispatcher and give it an explicit case for 5. That closes the loose default, but the kind is still examined twice and the misleading name stays on the main path. Splitting the class into one callback per job would be cleaner in the abstract, but the constructor taking a fragment and an int is public, and whatever builds these callbacks probably passes the numbers directly. I leave construction alone.

For the same reason the numbers must not move. I add public int constants for 0 to 5 and use them as case labels. They are compile-time constants, so they are legal in a switch, and anyone passing a literal 4 still gets the delete button. I give no name to the kind that submits a pin: it is handled by the default branch, so no single number in the code stands for it, and inventing one would claim more than I know.

updateVisibility has to survive, since other code may call it. I make it hand its value to invoke as a Boolean. For kinds 1, 4 and 5 that ends in the same work as today. There is no danger of the two calling each other forever, because invoke no longer calls updateVisibility once the cases go straight to the job methods.

One result does differ, and I accept it deliberately. On a callback of any other kind, updateVisibility now reaches a cast to PinInputState, StringResource or String and throws a ClassCastException, where today it falls through to the fingerprint branch. The header already says each kind must receive the argument type invoke casts to, so such a call breaks the contract now. It is still worth checking that no caller does it.

Loading is the job with the most detail, so I check it with values. With kind 1 and true, today z2 is false: the keyboard is disabled, the title and pin view get visibility 8, and the progress indicator gets 0. Under showLoading the keyboard receives setEnabled(false), the title and pin view are set to View.GONE, which is 8, and the indicator to View.VISIBLE, which is 0. With false, the keyboard is enabled, the first two get 0 and the indicator gets 8, in both versions.

The three views there go through the same pair of steps, a null check with a fixed name and then setVisibility. I fold that into a small static setShown, keeping the names tvPinTitle, pvPin and cpiPin in the checks and the order title, pin view, indicator. If one of them is null, the check should therefore complain about the same view under the same name as now. The inverted z2 disappears, because the calls can say loading or not loading directly.

For the buttons, take kind 4. With true, today setRightCustomButton receives ic_delete and a PinInputAction of kind 1; under the new code installRightButton receives true, ic_delete and 1 and makes the same call. With false, neither version touches the button, so whatever was installed stays. Kind 5 matches it with ic_fingerprint and action kind 2. That false does nothing is a rule shared by both, so it belongs once in the helper, with the comment that explains it.

I considered making false clear the button while I am here, but that would be a change in what the user sees. The comment in the kind 0 case says the button stays visible while either flag is set, so clearing it on one false could remove an action the other flag still needs. The order in which these callbacks fire is not something this class controls, so I keep the rule exactly as it stands.

onPinEntered also switches on kind, and I leave that structure in place. Its default is the real destination for every unlisted kind, so it is not hiding a mistake the way the fingerprint default does, and both of its jobs do concern a pin. It only gets the named label for kind 3, so that the same number does not appear named in one switch and bare in the other. The header has to say which method still switches twice and that updateVisibility suits only the Boolean kinds.

A test should pin the Boolean kinds through both entry points: kind 1 with true and false checking the enabled flag and three visibilities, and kinds 4 and 5 with true checking icon and action, with false checking that the button is not set. Constructing with the plain numbers 1, 4 and 5 guards the values of the constants. One more case should call updateVisibility on a kind 0 callback and expect the ClassCastException, with no button installed.

@@ -2,10 +2,11 @@
  * One-argument callback that updates the PinInputFragment it holds, with the kind passed at
  * construction choosing the job. invoke casts its argument and dispatches on kind. Kind 0 takes a
  * PinInputState and shows the keypad's right button when removal or biometrics is possible, and
- * kind 2 sets the title from a StringResource. Kinds 1, 4 and 5 take a Boolean handled by
- * updateVisibility, while kind 3 and every unlisted kind take a String handled by onPinEntered.
- * The two helpers switch on kind again, so each kind must receive the argument type invoke casts
- * to for it.
+ * kind 2 sets the title from a StringResource. Kinds 1, 4 and 5 take a Boolean: 1 switches the
+ * screen in and out of loading, 4 and 5 install the delete or fingerprint button. Kind 3 and every
+ * unlisted kind take a String handled by onPinEntered, which switches on kind again. Each kind
+ * must receive the argument type invoke casts to for it; updateVisibility passes its Boolean on to
+ * invoke, so it suits only the Boolean kinds.
  */
 package app.pininput;
 
@@ -21,6 +22,14 @@
 import taxi.caspiy.R;
 
 public final class PinInputCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Values for kind. Any other value submits the entered pin.
+    public static final int KIND_RIGHT_BUTTON_VISIBLE = 0;
+    public static final int KIND_LOADING = 1;
+    public static final int KIND_TITLE = 2;
+    public static final int KIND_RESET_EMPTY_PIN = 3;
+    public static final int KIND_DELETE_BUTTON = 4;
+    public static final int KIND_FINGERPRINT_BUTTON = 5;
+
     public final int kind;
     public final PinInputFragment fragment;
 
@@ -34,7 +43,7 @@
         int i = this.kind;
         final PinInputFragment pinInputFragment = this.fragment;
         switch (i) {
-            case 3:
+            case KIND_RESET_EMPTY_PIN:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                 // An empty pin resets the pin view: it clears the text, redraws the view and
                 // reports the empty pin to its onPinChanged listener. A non-empty value is ignored
@@ -59,47 +68,32 @@
         }
     }
 
+    // Entry point for the Boolean kinds only; invoke chooses the job.
     public final void updateVisibility(boolean z) {
-        int i = this.kind;
-        PinInputFragment pinInputFragment = this.fragment;
-        switch (i) {
-            case 1:
-                reflection.DelegatedProperty[] delegatedProperties = PinInputFragment.delegatedProperties;
-                auth.PinBinding binding = pinInputFragment.getBinding();
-                View pinKeyboard = binding.pinKeyboard;
-                // z is the loading flag. When true, the keyboard is disabled, the title and pin
-                // view are hidden (GONE, 8) and the progress indicator is shown (VISIBLE, 0);
-                // false reverses each of these.
-                boolean z2 = !z;
-                pinKeyboard.setEnabled(z2);
-                View titleText = binding.titleText;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleText, "tvPinTitle");
-                titleText.setVisibility(z2 ? 0 : 8);
-                View pinView = binding.pinView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pinView, "pvPin");
-                pinView.setVisibility(z2 ? 0 : 8);
-                View progressIndicator = binding.progressIndicator;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressIndicator, "cpiPin");
-                progressIndicator.setVisibility(z ? 0 : 8);
-                return;
-            case 4:
-                // Only a true value sets the right button, here to a delete icon wired to
-                // PinInputAction kind 1; false leaves the button as it was.
-                if (z) {
-                    reflection.DelegatedProperty[] delegatedProperties2 = PinInputFragment.delegatedProperties;
-                    pinInputFragment.getBinding().pinKeyboard.setRightCustomButton(R.drawable.ic_delete, new PinInputAction(pinInputFragment, 1));
-                    return;
-                }
-                return;
-            default:
-                // Reached from kind 5: a true value puts a fingerprint icon on the right button,
-                // wired to PinInputAction kind 2.
-                if (z) {
-                    reflection.DelegatedProperty[] delegatedProperties3 = PinInputFragment.delegatedProperties;
-                    pinInputFragment.getBinding().pinKeyboard.setRightCustomButton(R.drawable.ic_fingerprint, new PinInputAction(pinInputFragment, 2));
-                    return;
-                }
-                return;
+        invoke(Boolean.valueOf(z));
+    }
+
+    private void showLoading(boolean loading) {
+        reflection.DelegatedProperty[] delegatedProperties = PinInputFragment.delegatedProperties;
+        auth.PinBinding binding = this.fragment.getBinding();
+        // While loading, the keyboard is disabled, the title and pin view are hidden and the
+        // progress indicator is shown; otherwise each of these is reversed.
+        binding.pinKeyboard.setEnabled(!loading);
+        setShown(binding.titleText, "tvPinTitle", !loading);
+        setShown(binding.pinView, "pvPin", !loading);
+        setShown(binding.progressIndicator, "cpiPin", loading);
+    }
+
+    private static void setShown(View view, String name, boolean shown) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void installRightButton(boolean available, int iconRes, int actionKind) {
+        // Only a true value sets the right button; false leaves the button as it was.
+        if (available) {
+            reflection.DelegatedProperty[] delegatedProperties = PinInputFragment.delegatedProperties;
+            this.fragment.getBinding().pinKeyboard.setRightCustomButton(iconRes, new PinInputAction(this.fragment, actionKind));
         }
     }
 
@@ -109,7 +103,7 @@
         int i = this.kind;
         PinInputFragment pinInputFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_RIGHT_BUTTON_VISIBLE:
                 PinInputState pinInputState = (PinInputState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pinInputState, "it");
                 reflection.DelegatedProperty[] delegatedProperties = PinInputFragment.delegatedProperties;
@@ -117,23 +111,23 @@
                 // delete or fingerprint action installed by kinds 4 and 5.
                 pinInputFragment.getBinding().pinKeyboard.setRightCustomButtonVisible(pinInputState.canRemove || pinInputState.canBiometric);
                 return unit;
-            case 1:
-                updateVisibility(((Boolean) obj).booleanValue());
+            case KIND_LOADING:
+                showLoading(((Boolean) obj).booleanValue());
                 return unit;
-            case 2:
+            case KIND_TITLE:
                 StringResource stringResource = (StringResource) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stringResource, "it");
                 reflection.DelegatedProperty[] delegatedProperties2 = PinInputFragment.delegatedProperties;
                 pinInputFragment.getBinding().titleText.setText(StringResourceResolver.resolve(pinInputFragment.requireContext(), stringResource));
                 return unit;
-            case 3:
+            case KIND_RESET_EMPTY_PIN:
                 onPinEntered((String) obj);
                 return unit;
-            case 4:
-                updateVisibility(((Boolean) obj).booleanValue());
+            case KIND_DELETE_BUTTON:
+                installRightButton(((Boolean) obj).booleanValue(), R.drawable.ic_delete, 1);
                 return unit;
-            case 5:
-                updateVisibility(((Boolean) obj).booleanValue());
+            case KIND_FINGERPRINT_BUTTON:
+                installRightButton(((Boolean) obj).booleanValue(), R.drawable.ic_fingerprint, 2);
                 return unit;
             default:
                 onPinEntered((String) obj);
